The membership home view has two button frames, points and prepaid, that act like a pair of tabs above the fragment container, but the binding offers no way to say which one is current. Each caller has to flip the selected state on both frames by hand and remember which one it chose. Nothing stops both frames from looking selected at once. The binding should own this choice. It should let callers mark points, prepaid or neither, keep the two frames consistent with each other, and report the current choice back. The layout's initial state should be respected.

This class wraps the membership home layout. It exposes `btnPoints`, `btnPrepaid`, `fragmentContainer` and `foreground` as public final fields, and stores a bindable `ProfileResp` in `mViewModel`. The constructor only copies the four views into their fields. The only state the class tracks itself is the view model. Everything else about how the views look is left to whoever holds the binding.

The two button frames are the part that most needs a shared rule. They sit side by side and switch what the fragment container shows, so at most one of them should be selected at a time. The binding exposes them as two unrelated `FrameLayout`s. To highlight one, a caller has to call `setSelected(true)` on it and `setSelected(false)` on the other. To know which one is active later, it either keeps its own copy of that fact or queries both views. The binding is handed around to other code: another binding holds a `MembershipHomeBinding` as a child view, and a third casts to it when a field changes. So each holder probably ends up repeating the same two-line toggle, and any one of them can leave both frames selected.

I want the binding to own a single selection value with three states: none, points and prepaid. I will add public int constants `SELECTED_NONE`, `SELECTED_POINTS` and `SELECTED_PREPAID` with values 0, 1 and 2. I will group them under an `@IntDef` annotation named `SelectedButton`, with source retention, so lint flags raw integers at call sites. A private field `mSelectedButton` will hold the current value. There will be a public setter and getter. A private `applySelection` will be the one place that writes the field and updates both frames' selected flags together. This needs `androidx.annotation.IntDef` and `java.lang.annotation.Retention` and `RetentionPolicy`. The first comes from a library the file already imports from, and the other two are standard library.

I could have used an enum instead of int constants. The file sits in the Android annotation world already, with `@NonNull`, `@Nullable` and `@Bindable`, and `@IntDef` is the usual idiom there. Ints are also what a data binding expression or a saved instance state bundle handles most easily. A single boolean such as "points selected" was another option, but it cannot express "neither". I want "neither" for the moment before the profile has loaded and no tab has been chosen.

The constructor needs care. The layout may already set `android:state_selected` on one of the frames. Forcing everything to none would quietly change how the view looks today. So the constructor reads the views it was given. If `firstContainer.isSelected()` is true, the start value is points. Otherwise, if `secondContainer.isSelected()` is true, it is prepaid. Otherwise it is none. Then it calls `applySelection` with that value. If the layout marks both frames selected, this makes points win and clears prepaid, which brings the views in line with the single-selection rule from the start. If the layout marks only one or none, the views end up exactly as inflated. The call comes after all four fields are assigned, so `btnPoints` and `btnPrepaid` are set when it runs. It goes through the private helper rather than the public setter, so a subclass override cannot be reached from the superclass constructor.

The public `setSelectedButton` checks its argument before touching anything. The `@IntDef` annotation is only a lint hint, and a caller can still pass any int. If the value is not one of the three constants, it throws `IllegalArgumentException` with the message "Unknown membership button: " followed by the value. The view state stays as it was. `getSelectedButton` returns the stored field, and it is annotated with the same `@SelectedButton` so lint carries the type through.

Here are two examples. Take a layout where neither frame is selected. Today the only way to learn the state is to check `btnPoints.isSelected()` and `btnPrepaid.isSelected()`, and both return false. With the new code, `getSelectedButton()` returns 0. After `setSelectedButton(SELECTED_PREPAID)`, `btnPrepaid.isSelected()` is true, `btnPoints.isSelected()` is false and the getter returns 2. Today the caller would have had to make both of those view calls itself. A call with 5 throws, and both frames keep their previous flags.

The selection is stored only in the field and in the views' own selected flags. It is not saved anywhere, so nothing a server or saved data depends on changes. I am leaving `mViewModel`, `setViewModel` and `getViewModel` alone. `CartSummaryBinding` implements `setViewModel` and is unaffected. The inflate and bind entry points still go through `inflateInternal` and `bind` with the same layout id. The binding built from them now has its selection read from the inflated views. Existing code that keeps toggling `btnPoints` and `btnPrepaid` directly still compiles and still works on the views. It can, however, put the views out of step with `getSelectedButton()`. The class comment will say that the setter is the supported path.

Two comments need updating. The class comment will mention the selection state and that it stays in step with the frames' selected flags. The constructor's Javadoc will explain that the starting selection comes from the views passed in, and that points wins if both arrive selected. The rest of that Javadoc, about parameter order, stays as it is.

A test should inflate the layout, or build the binding through a small subclass with plain `FrameLayout`s. It should check that with no frame pre-selected, the getter returns `SELECTED_NONE`. With only the second frame pre-selected, the getter should return `SELECTED_PREPAID`. With both pre-selected, the getter should return `SELECTED_POINTS` and the second frame should be cleared. Setting points, then prepaid, then none should leave exactly the matching frame selected at each step. An out-of-range value should throw and leave the previous state untouched.

@@ -3,7 +3,9 @@
  * views are two button frames, a fragment container and a foreground frame. A subclass implements
  * setViewModel, and getViewModel returns the stored value. inflateView and bindView build
  * instances with the default binding component by forwarding to overloads that take a component
- * and pass the layout id on to ViewDataBinding.
+ * and pass the layout id on to ViewDataBinding. The two button frames also act as a pair: the
+ * binding tracks which of them, if any, is selected and keeps their selected flags in step, so
+ * callers should go through setSelectedButton rather than toggling the frames themselves.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,6 +25,9 @@
 import com.vti.highlands.R;
 
 import app.profile.ProfileResp;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class MembershipHomeBinding extends ViewDataBinding {
   @NonNull
@@ -39,10 +45,28 @@
   @Bindable
   public ProfileResp mViewModel;
 
+  /** Neither membership button is marked as selected. */
+  public static final int SELECTED_NONE = 0;
+
+  /** btnPoints is selected and btnPrepaid is not. */
+  public static final int SELECTED_POINTS = 1;
+
+  /** btnPrepaid is selected and btnPoints is not. */
+  public static final int SELECTED_PREPAID = 2;
+
+  @IntDef({SELECTED_NONE, SELECTED_POINTS, SELECTED_PREPAID})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SelectedButton {}
+
+  @SelectedButton
+  private int mSelectedButton;
+
   /**
    * Parameter names differ from field names. firstContainer becomes btnPoints, secondContainer
    * becomes btnPrepaid and thirdContainer becomes foreground, so callers must pass the views in
-   * that order.
+   * that order. The starting selection is read from the views passed in: points if the first
+   * container is selected, otherwise prepaid if the second is, otherwise none. If both arrive
+   * selected, points wins and the second container is cleared.
    */
   public MembershipHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout firstContainer, FrameLayout secondContainer, FragmentContainerView fragmentContainer,
@@ -52,6 +76,13 @@
     this.btnPrepaid = secondContainer;
     this.fragmentContainer = fragmentContainer;
     this.foreground = thirdContainer;
+    int initialSelection = SELECTED_NONE;
+    if (firstContainer.isSelected()) {
+      initialSelection = SELECTED_POINTS;
+    } else if (secondContainer.isSelected()) {
+      initialSelection = SELECTED_PREPAID;
+    }
+    applySelection(initialSelection);
   }
 
   /**
@@ -62,6 +93,27 @@
   @Nullable
   public ProfileResp getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Marks one of the membership buttons as selected, or neither, and clears the other.
+   */
+  public void setSelectedButton(@SelectedButton int selected) {
+    if (selected != SELECTED_NONE && selected != SELECTED_POINTS && selected != SELECTED_PREPAID) {
+      throw new IllegalArgumentException("Unknown membership button: " + selected);
+    }
+    applySelection(selected);
+  }
+
+  @SelectedButton
+  public int getSelectedButton() {
+    return mSelectedButton;
+  }
+
+  private void applySelection(@SelectedButton int selected) {
+    mSelectedButton = selected;
+    btnPoints.setSelected(selected == SELECTED_POINTS);
+    btnPrepaid.setSelected(selected == SELECTED_PREPAID);
   }
 
   @NonNull
